A question in the learning drill can be scored again and again. Tapping a wrong option and then the right one, or coming back with "previous" and picking again, re-runs the scoring. That means another error-book entry and another database save. The options for a question are also reshuffled on every visit, so a question already answered correctly shows up in a new order and can still land in the error list.

Each question should count only its first pick in a pass. Later picks should only give sound feedback. A revisited question should show the same choices in the same order. The screen should be able to ask what was picked so far.

The presenter walks a list of sentences by index. Each time the index changes through reqFirst, pre or next, generateQues runs again from scratch. It takes a window of four sentences around the current one out of mSentences. If the list is shorter than four, it fills up from the chapter through RandomUtil.randomGetItems; otherwise it shuffles the window with RandomUtil.randomSortList. It then pushes the question and the options to the view. Nothing about a question outlives that one call except mCurSentence.

selAnswer has no memory of earlier picks either. Every call compares the pick with mCurSentence by reference. On a wrong pick it adds the id to mErrIdList (guarded by contains), calls ErrManager.addErr and plays the error sound. On a right pick it plays the pass sound. In both cases it sets the learned flag and writes the sentence through SmallLanDbHelper.updateSentence.

Take a chapter of ten sentences and suppose the user is on index 2. They tap a wrong option, then the right one. Today the first tap puts the id into mErrIdList, adds an ErrManager entry, plays the error sound and saves the sentence. The second tap plays the pass sound and saves the sentence a second time. Nothing is badly wrong here, but the second save is pointless.

The worse case is a revisit. Say the user answers index 3 correctly, goes on to index 4, then presses pre. generateQues runs again for index 3, and randomSortList very likely returns a different order. A mis-tap now goes through the full wrong-answer path: the id enters mErrIdList, ErrManager gets an entry, and onComplete later reports the question as a mistake even though it was answered correctly the first time. When the list has fewer than four sentences, each visit also re-queries the chapter for fillers. A revisited question may then get different distractors, as different objects.

So I want a per-pass record for each position. It holds the options the question was first shown with, and the first option picked for it. I keep two ArrayLists parallel to mSentences, with null meaning "not built yet" and "not answered yet". Maps keyed by index would also work, but a plain list indexed by mCurIdx fits how the rest of the class already addresses questions. It also lets me count results with a simple loop. I fill both lists with nulls in a small reset routine that reqFirst calls.

Calling the reset from reqFirst makes reqFirst the start of a fresh pass. To be consistent it also clears mErrIdList. Otherwise a second reqFirst would leave old ids in the error list while the answer record says nothing was answered. The activity probably calls reqFirst once when the screen opens, so for the normal flow nothing changes: the list starts empty either way. The header comment already says reqFirst must be called first. I extend it to say that it also starts a new pass.

generateQues keeps setting mCurSentence and keeps pushing the same three view calls. It builds options only when the slot for mCurIdx is still null, and stores them. The window and filler logic moves unchanged, comments included, into a private helper that returns the list. The first visit to a question behaves exactly as today. A revisit hands the view the very same list, so the order is stable. Because the objects are the same ones the view got before, the reference comparison in selAnswer keeps working after pre and next. That matters most in the short-list case, where fillers come from a fresh chapter query.

In selAnswer the first pick for a position is stored and then scored exactly as today: the error list with its contains guard, ErrManager, the sound, the learned flag and the save. Any later pick for the same position only plays the pass or error sound and returns. The user still hears whether the new choice is right, but neither the error book nor the database is touched again. I keep the contains check on mErrIdList. In error review, getSentenceById is given whatever ids the caller passes, and duplicates there probably cannot be ruled out. Without the check, the same sentence at two positions would be listed twice.

Replaying the examples under the new rules: on index 2, the wrong tap is recorded as the first pick with the same effects as today. The later right tap plays the pass sound and stops, so there is one save instead of two. On index 3, answered right and then revisited through pre, the options arrive in the same order as before. A mis-tap now plays the error sound only, so mErrIdList stays without that id and onComplete reports it as passed.

The view needs a way to redraw a revisited question with its earlier pick highlighted. Otherwise the stable order is only half useful. I add getCurAnswer, which returns the stored first pick for mCurIdx, or null before reqFirst or while the question is unanswered. I also add isCurAnswered as a convenience. For a result screen, getCorrectCount returns how many first picks were the right sentence, and getAnsweredCount returns how many questions got any pick. These are additions, so the activity that builds the presenter with its mode flag and id list compiles and behaves as before. onComplete keeps its arguments and meaning: showErr, the list size and the error ids.

There are a few edge cases. Before reqFirst both record lists are empty and mCurSentence is null, so getCurAnswer returns null instead of indexing an empty list, and the counters return zero. next on the last question still only reports completion, and pre on the first still does nothing. Those guards are untouched. An empty sentence list still fails inside generateQues at mSentences.get as before; this work does not change that. Toggling grasp or collect does not touch the record, since those handlers act on mCurSentence alone.

The class header says pre and next rebuild the question and that selAnswer records mistakes. Both statements become half true, so I reword them: options are built once per position and reused, and only the first pick scores. The comment in selAnswer about reference comparison gains the note that options are kept per question. The comment about ids being recorded once per pass now explains that a question is scored once.

A test should pin down several things. Two picks on one question, wrong then right, give one id in the error list and one save. Right then wrong gives an empty error list and a correct count of one. pre followed by next hands the view the identical options list for a revisited index. getCurAnswer returns the first pick, not the latest one. A second reqFirst clears the error list and the answer record. The short-list path should also be checked: after a revisit, the filler objects are the same instances and a right pick on them still scores as right.

@@ -3,8 +3,11 @@
  * constructor loads either the sentences for the given ids (error review, when showErr is true) or
  * every sentence of the chapter currently selected in SmallLanDataManager. reqFirst must be called
  * first: until generateQues runs, mCurSentence is null and the collect, grasp and answer handlers
- * would fail. pre and next move mCurIdx and rebuild the question, while selAnswer records
- * mistakes, plays a sound and saves the sentence as learned.
+ * would fail, and it also starts a fresh pass, clearing the error ids and the answer record. pre
+ * and next move mCurIdx and show the question again; its options are built once per position and
+ * reused for the rest of the pass, so a revisited question keeps the same choices in the same
+ * order. selAnswer scores only the first pick of each question: it records mistakes, plays a sound
+ * and saves the sentence as learned, while later picks only play the sound.
  */
 package com.valtaza.smalllan.lib.ui;
 
@@ -34,6 +37,16 @@
      */
     private ArrayList<Integer> mErrIdList = new ArrayList<>();
     private List<LanSentence> mSentences;
+    /**
+     * Options built for each position, kept so that going back to a question shows the same
+     * choices in the same order. An entry stays null until the question is first shown.
+     */
+    private List<List<LanSentence>> mOptionsList = new ArrayList<>();
+    /**
+     * The first option picked for each position, or null while the question is unanswered. Only
+     * this first pick counts towards the error list and the learned flag.
+     */
+    private List<LanSentence> mAnswerList = new ArrayList<>();
     private int               mCurIdx     = 0;
     private LanSentence       mCurSentence;
     private LanChapter        mCurChapter;
@@ -53,14 +66,85 @@
     }
 
     /**
+     * Returns the option first picked for the current question, or null if it has not been
+     * answered in this pass yet. The view can use it to restore its highlight after pre or next.
+     */
+    public LanSentence getCurAnswer() {
+        if (mCurSentence == null) {
+            return null;
+        }
+        return mAnswerList.get(mCurIdx);
+    }
+
+    public boolean isCurAnswered() {
+        return getCurAnswer() != null;
+    }
+
+    /**
+     * Number of questions in this pass whose first pick was the right sentence.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            LanSentence answer = mAnswerList.get(i);
+            if (answer != null && answer == mSentences.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in this pass that have been answered at least once.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (LanSentence answer : mAnswerList) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetPass() {
+        mErrIdList.clear();
+        mOptionsList.clear();
+        mAnswerList.clear();
+        for (int i = 0; i < mSentences.size(); i++) {
+            mOptionsList.add(null);
+            mAnswerList.add(null);
+        }
+    }
+
+    /**
      * 生成当前位置的问答题及其 4 个选项
      */
     private void generateQues() {
+        mCurSentence = mSentences.get(mCurIdx);
+
+        // Options are built once per position and kept for the rest of the pass, so pre and next
+        // show a revisited question with the same choices in the same order.
+        List<LanSentence> options = mOptionsList.get(mCurIdx);
+        if (options == null) {
+            options = buildOptions();
+            mOptionsList.set(mCurIdx, options);
+        }
+
+        view.onShowQues(mCurIdx, mSentences.size(), mCurSentence, options);
+
+        boolean isCollect = CollectManager.getInstance().isCollect(mCurSentence);
+        view.onCollectChanged(isCollect);
+        view.onGraspChanged(mCurSentence.grasp());
+    }
+
+    /**
+     * Builds the 4 options for the question at mCurIdx.
+     */
+    private List<LanSentence> buildOptions() {
         // The options come from a window of four sentences starting at the current one, shifted
         // back near the end. For example, with 10 sentences and mCurIdx 8, end becomes 10 and
         // start 6, so indices 6..9 are used. The window always contains the current sentence.
-        mCurSentence = mSentences.get(mCurIdx);
-
         int start = mCurIdx;
         int end = mCurIdx + 4;
         if (end > mSentences.size()) {
@@ -82,12 +166,7 @@
         } else {
             options = RandomUtil.randomSortList(options);
         }
-
-        view.onShowQues(mCurIdx, mSentences.size(), mCurSentence, options);
-
-        boolean isCollect = CollectManager.getInstance().isCollect(mCurSentence);
-        view.onCollectChanged(isCollect);
-        view.onGraspChanged(mCurSentence.grasp());
+        return options;
     }
 
     public void clickCollect() {
@@ -109,6 +188,7 @@
 
     public void reqFirst() {
         mCurIdx = 0;
+        resetPass();
         view.onInitInFirst(showErr, mCurChapter);
         generateQues();
     }
@@ -135,9 +215,23 @@
 
     public void selAnswer(@NonNull LanSentence selSentence) {
         // Sentences are compared by reference, so the view must pass back the very object it
-        // received in the options list.
-        if (mCurSentence != selSentence) {
-            // Ids are recorded once per pass even if the same question is answered wrong again.
+        // received in the options list. Options are kept per question, so this holds after pre
+        // and next as well.
+        boolean isRight = mCurSentence == selSentence;
+        if (mAnswerList.get(mCurIdx) != null) {
+            // Only the first pick of a question counts. Later picks get the sound as feedback but
+            // change neither the error list nor the saved sentence.
+            if (isRight) {
+                SlSoundManager.getInstance().playPass();
+            } else {
+                SlSoundManager.getInstance().playError();
+            }
+            return;
+        }
+        mAnswerList.set(mCurIdx, selSentence);
+        if (!isRight) {
+            // A question is scored once per pass; the check also keeps a sentence listed at two
+            // positions from being recorded twice.
             if (!mErrIdList.contains(mCurSentence.id)) {
                 mErrIdList.add(mCurSentence.id);
             }
